The text sinks can write a number only in its shortest decimal form, so callers that produce dates, escapes or other fixed-width fields must count digits and write leading zeros themselves. Sinks should be able to write decimal and upper-case hexadecimal numbers zero-filled to a minimum width. A minus sign counts towards the decimal width, negative hexadecimal values appear as their 32-bit pattern, and numbers wider than requested are never cut. Existing output must stay as it is.

The number support here stops at the shortest form. appendLong narrows its argument to an int, takes appendInt if the value survives, and otherwise hands String.valueOf to appendText. None of that takes a width, and nothing near it produces hexadecimal. A caller who needs a two-digit month or a two-digit escape has to build it alone: UriEncoder already puts hex digits out one nibble at a time, and DateTimeValue writes its numbers through appendInt and appendLong, so it probably handles short fields by hand.

I want this in the base class, as two ordinary methods that rest on the existing primitives. That way every sink gains them without a new abstract method, and subclasses need no change. Adding a width to appendInt or appendLong is the other obvious route, but those are overridden in CharArrayBuilder, and an overload with the same name would blur which variant a subclass is expected to specialise. Separate names keep the present calls and their results untouched. String.format would also do the job, but it parses a pattern and depends on the default locale, which is a poor fit for protocol-like text.

For decimals I convert the value once and compare the text length with the width. If no zeros are needed, the text goes out as it stands. Otherwise the minus sign has to come before the zeros, so I write it first, then the fill, then the digits without their sign. Cutting the sign off the text rather than negating the number matters for Long.MIN_VALUE, whose negation is itself and would print a second minus.

For hexadecimal I take an int and work out the number of significant digits from its leading zero bits. Setting the lowest bit for that count alone makes zero occupy one digit without altering what is printed. The unsigned shift then walks from the highest significant nibble down. An int parameter is deliberate: with a long, a negative int would widen to sixteen digits. A negative byte still widens to eight, so a caller with raw bytes has to mask them first.

Today appendLong(7L) yields "7" whatever field it belongs to. With the new decimal method, 7 at width 2 gives "07", -5 at width 3 gives "-05", and 1234 at width 2 stays "1234". In hexadecimal, 10 at width 2 gives "0A", 0 at width 2 gives "00", and -1 at width 2 gives "FFFFFFFF", because the width is a minimum and not a mask.

Tests should pin those values, along with a zero or negative width, which adds no fill in either method, and Long.MIN_VALUE at a width above its twenty characters, where exactly one minus must lead. The class description also needs attention, since it says that numbers are always converted to strings first, and the hexadecimal path sends single characters instead. It is also the natural spot to state the minimum-width rule.

@@ -1,12 +1,15 @@
 /*
  * Base class for text sinks in which subclasses supply appendChar and appendText, and every other
- * append method reduces to those two by first converting numbers, ranges and objects to strings,
- * returning this for chaining. ensureCapacity is a no-op hook that buffering subclasses can
- * override to grow before bulk appends.
+ * append method reduces to those two, mostly by first converting numbers, ranges and objects to
+ * strings, returning this for chaining. The padded number methods fill with leading zeros up to a
+ * minimum width and never cut a number that is wider. ensureCapacity is a no-op hook that
+ * buffering subclasses can override to grow before bulk appends.
  */
 package prirono.util;
 
 public abstract class AbstractTextAppender{//"Implementation" for appendTo() calls.
+
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
 
   public          AbstractTextAppender appendCodePoint(int codePoint)                          {
     // Code points up to 0xFFFF fit in one char; larger ones are handed over as text built by
@@ -37,6 +40,27 @@
     if (l == i) return appendInt(i);
     return appendText(String.valueOf(l));
   }
+  public          AbstractTextAppender appendPaddedDecimal(long value, int width)              {
+    // The sign counts towards the width and precedes the zeros: -5 at width 3 is "-05".
+    final String text  = String.valueOf(value);
+    final int    zeros = width - text.length();
+    if (zeros <= 0) return appendText(text);
+    ensureCapacity(width);
+    if (value < 0) appendChar('-');
+    appendRepeated('0', zeros);
+    // Cutting the sign off the text, not negating the value, keeps Long.MIN_VALUE right.
+    return appendText(value < 0 ? text.substring(1) : text);
+  }
+  public          AbstractTextAppender appendPaddedHex(int value, int width)                   {
+    // Negative values are written as their 32-bit pattern. The "| 1" gives zero one digit.
+    final int digits = (35 - Integer.numberOfLeadingZeros(value | 1)) >> 2;
+    ensureCapacity(Math.max(width, digits));
+    if (width > digits) appendRepeated('0', width - digits);
+    for (int shift = 4 * (digits - 1); shift >= 0; shift -= 4) {
+      appendChar(HEX_DIGITS.charAt((value >>> shift) & 0xF));
+    }
+    return this;
+  }
   public final    AbstractTextAppender append(TextAppendable obj)                              {
     if (obj == null) return appendText("(null)");
     obj.appendTo(this);
